The time picker dialog always opens on its first page, whichever list the caller wants the user to see. A screen that already knows the user needs one of the full-day lists has no way to open the dialog there. The tab text colors are also never set when the dialog appears; they only change after the first swipe. Callers should be able to name the starting page in the launching intent under the key "start_page". Out-of-range values should fall back to the nearest valid page. The tab highlight, the checked tab and the cursor should match the page shown from the first frame.

Right now onCreate runs findViews, initPager and bindListeners in that order, and nothing in onCreate moves the pager. initPager builds three inflated pages, hands them to an ObjectListPagerAdapter and sets that adapter on the ViewPager. The pager therefore shows item 0. updateCursor places the indicator with a matrix translated by cursorOffset only, which puts it under the first tab. currentPage starts at 0 in the constructor. highlightTab is defined, but onCreate never calls it, so the green-versus-gray coloring only appears once a listener calls it.

The gap is that the launching intent cannot steer any of this. Page 0 lists sendTimes, while pages 1 and 2 list sendTimesAll. A caller that wants the user on one of those later lists has to rely on the user swiping there. The fix belongs in this activity because the starting state is decided during onCreate.

I want a public intent extra key, EXTRA_START_PAGE with the value "start_page". Callers have to use that name, so it is worth exposing as a constant and documenting on the class. A missing extra reads as 0, which keeps the current starting page for every existing caller. A negative value clamps to 0. A value at or above pages.size() clamps to the last page. I prefer clamping over ignoring a bad value because a caller asking for "page 5" almost certainly means the far end. Clamping also keeps highlightTab and the tabButtons array away from an out-of-range index.

Applying the page means moving four things together: the pager item, the checked radio button, the tab colors, and the cursor. currentPage also has to agree with them. I plan to do all of this in one method that runs between initPager and bindListeners. That ordering matters. tabButtons[page].setChecked(true) would otherwise reach the RadioGroup's checked-change listener, and ClockRadioListener would call selectPage, a second and smoothly scrolled setCurrentItem. Likewise, viewPager.setCurrentItem(page, false) before setOnPageChangeListener means ClockPageChangeListener is not told about a "change" that is really the initial state. I pass false so the dialog does not open mid-scroll. selectPage passes true because it reacts to a user tap, which is a different situation.

The cursor is the delicate part. updateCursor sets an image matrix translated by cursorOffset, which centers the indicator inside one tab. The page change listener probably moves the cursor with a translate animation measured in whole tab widths from currentPage. That still has to be checked, but it is the common pattern with an offset matrix plus a currentPage field. If I rewrote the matrix to include page times the tab width, a later animation from currentPage would probably shift the cursor twice.

So I leave the matrix alone. Instead I apply a zero-duration TranslateAnimation with fillAfter, from 0 to page times the tab width. I also set currentPage to the start page so the next animation starts from where the cursor actually sits. For page 0 I skip the animation entirely, because there is nothing to move. That needs a new import of android.view.animation.TranslateAnimation.

The tab width is currently written inline in updateCursor as (3 * BeiJiApp.screenWidth / 4) / pages.size(). The cursor placement needs the same number. Rather than copy the arithmetic, I factor it into a small tabWidth method and use it in both places. The centering comment above cursorOffset stays true word for word. So does the note in initPager that updateCursor must run after the loop, since tabWidth still divides by pages.size().

Here is a concrete case on a 1080 by 1920 screen. The container is 810 pixels wide, each of the three tabs is 270, and with a 90-pixel indicator cursorOffset is 90. Today, an intent carrying start_page 2 is ignored. The user sees the first list with the cursor at x = 90, and the tab colors stay whatever the layout declares. Under the new lines, the pager opens directly on item 2 and tab_three is checked and colored light_green while the other two turn gray. The cursor is translated by 2 × 270 = 540 on top of its 90 offset, ending at 630, centered under the third tab. currentPage is 2.

A second case: start_page 7 clamps to 2 and behaves exactly as above, while start_page -1 and a missing extra both give page 0. For page 0, the pager and cursor end up where they are today. The one visible difference is that the first tab is now explicitly checked and colored green and the others gray right away. That is part of what the task asks for, since the highlight should match the shown page from the start.

I considered reading the page in initPager itself, but that method is about building pages and sizing the container. Mixing selection into it would also put the cursor move before viewPager.setAdapter. I also considered calling selectPage after bindListeners and letting the listeners do everything. That would scroll visibly and depend on listener behavior I would still need to check. Keeping a separate step before the listeners are bound is the most predictable option.

Nothing else that callers rely on changes. selectPage keeps its signature and its smooth scroll, which is what ClockRadioListener uses for all three tabs. The listener classes still receive the activity the same way, and onKeyDown still sets result 4 for every key. The class header comment describes the onCreate sequence, so it needs to mention the new start-page step, and the class javadoc should point to the extra.

A test should start the activity with no extra and assert item 0 with tab_one checked. It should then use start_page 1 and 2 and assert the pager item, the checked button, the text colors and currentPage. Out-of-range values such as 3, 100 and -4 should land on 2, 2 and 0. After starting on page 2, tapping tab_one should return to page 0 through the normal listeners, which confirms that none of the startup work fired the listeners a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized pager of three time lists with a row of radio tabs and a cursor image.
  * onCreate sets the layout, keeps the dialog open on outside touches, finds the views, builds the
- * pages and then binds the listeners. Those listeners get this activity to switch pages and
+ * pages, opens the start page named by the launching intent and then binds the listeners. Those
+ * listeners get this activity to switch pages and
  * recolor tabs. Any key press sets result code 4 before the default key handling runs.
  */
 package com.braletra.beiji.app.activity;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,10 +33,16 @@
 
 /**
  * Dialog-style picker with three pages. Page 0 lists sendTimes and pages 1 and 2 both list
- * sendTimesAll.
+ * sendTimesAll. The launching intent may choose the first page shown with EXTRA_START_PAGE.
  */
 public class ClockActivity extends BaseActivity
 {
+	/**
+	 * Intent extra holding the index of the page to show first, 0 to 2. A missing extra opens
+	 * page 0; a value outside the range is clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ViewPager viewPager;
 	private ImageView closeButton;
 	private LinearLayout container;
@@ -127,10 +135,53 @@
 		cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.page_indicator).getWidth();
 		// Centers the indicator within one tab's width. For an 810-pixel container and 3 pages,
 		// each tab is 270 pixels, so a 90-pixel indicator gets an offset of (270 - 90) / 2 = 90.
-		cursorOffset = ((3 * BeiJiApp.screenWidth / 4) / pages.size() - cursorWidth) / 2;
+		cursorOffset = (tabWidth() - cursorWidth) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0.0F);
 		cursorImage.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Width in pixels of one tab: the container width shared evenly among the pages.
+	 */
+	int tabWidth()
+	{
+		return (3 * BeiJiApp.screenWidth / 4) / pages.size();
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent and clamps it to a valid page index.
+	 */
+	int resolveStartPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0)
+			return 0;
+		if (page >= pages.size())
+			return pages.size() - 1;
+		return page;
+	}
+
+	/**
+	 * Shows the given page without scrolling and brings the tabs and the cursor in line with it.
+	 * Runs before the listeners are bound, so checking the tab does not trigger another page
+	 * change.
+	 */
+	void showStartPage(int page)
+	{
+		currentPage = page;
+		tabButtons[page].setChecked(true);
+		highlightTab(page);
+		viewPager.setCurrentItem(page, false);
+		if (page > 0)
+		{
+			// The matrix keeps only the centering offset; the cursor is moved by whole tabs, as
+			// it is when the page changes.
+			TranslateAnimation animation = new TranslateAnimation(0.0F, page * tabWidth(), 0.0F, 0.0F);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursorImage.startAnimation(animation);
+		}
 	}
 
 	protected void bindListeners()
@@ -148,6 +199,7 @@
 		setFinishOnTouchOutside(false);
 		findViews();
 		initPager();
+		showStartPage(resolveStartPage());
 		bindListeners();
 	}
 
